Liking an item stores two values, the like flag and the like count, but they are saved in two separate steps. If the app dies or another reader looks in between, the new flag sits next to the old count. The same key names are also spelled out by hand in every save and read method, plain and separator style alike, so one slip makes a state unreadable. A like should be saved as one unit, and each key name should be defined once. Existing saved data, method signatures and both key styles must keep working unchanged.

The weak point is the "zan" branch of saveZanOrCollect. It calls edit, putString and commit for the like flag, and then does the whole sequence again for the like count. These are two independent transactions on the same SharedPreferences file, although together they describe one user action. saveZanOrCollectSep does exactly the same with PrefKeys.keySeparator in the keys. So both key styles share the problem, and it has to be solved for both.

A concrete case shows it. Suppose page "7" has "42iszan" stored as "0" and "42zan" as "14", and the user likes item "42", so the call carries isZan "1" and zan "15". After the first commit the file llspzcollect7 holds "1" and "14". Only after the second commit does it hold "1" and "15". If the process is killed between the two, the first pair is what stays on disk, and a later read fills an Info with a like that the count does not include.

With one editor and one commit, the same call goes from "0" and "14" straight to "1" and "15". SharedPreferences applies the changes of one editor as a unit, so the mixed pair never exists as a stored state. It also means one synchronous write per like instead of two, which is a welcome side effect because commit blocks the calling thread. That is not the main reason, though. The reason is that the flag and the count belong together.

The file already has the right model. saveAllStates and saveAllStatesSep put three values through one editor and finish with a single commit, and the comment in saveAllStates says that this is done so they are written together. The single-type methods simply do not follow that pattern. So I do not need a new storage technique. I need the existing one in a place that all four save methods can use.

The smallest repair would be to chain the two putString calls in each "zan" branch. That closes the gap between the commits, but it leaves four methods that each open the page file, build keys and commit on their own. This is how behaviours that should match can drift apart. I prefer one private writer, writeStates, that owns the page id check, the file name, the editor and the commit. The public methods then only decide which values to hand over and which key style to use.

A tempting shortcut is to let saveZanOrCollect call saveAllStates, since both take the same values. That would be wrong. HomepageStreamAdapter saves a collect with empty strings for isZan and zan, because those arguments do not matter for that type today. Forwarding them would overwrite a stored like flag and count with "". The writer therefore needs a way to say that a value is not part of this save.

I use null for that. The three value parameters of writeStates are nullable, and a null one is not put into the editor, so its stored value stays. The public parameters are non-null String, so a caller cannot produce this meaning by accident, and an empty string remains an ordinary value that gets stored. The "zan" branch passes null for isCollect, and the "collect" branch passes null for both like values. The saveAllStates pair passes all three.

For the key style I pass the beginning of the key instead of a boolean. The plain methods pass id, and the "Sep" methods pass id + PrefKeys.keySeparator. The writer only appends a suffix, so it needs no branch for the style. A boolean would work too, but a bare true or false at each call site says less than the expression that actually forms the key. The separator is still read from PrefKeys at the time of the call.

The suffixes themselves are the other half of the work. At present "iszan", "zan" and "iscollect" appear as literals in saveAllStates, saveAllStatesSep, readInfoStates and readInfoStatesSep, while the two single-type methods assemble them from "is" and type. All of these must agree character for character. A typo in one of them would not fail to compile. The reader would just get "fail" and treat the state as absent. Three private constants remove that risk.

The stored format must not move. For id "42", the constants give "42iszan", "42zan" and "42iscollect", which are the strings that the type-based concatenation produces today. In the separator style, PrefKeys.keySeparator sits between "42" and the same suffixes. The file name is still "llspzcollect" followed by the page id, in private mode. States that are already on a device therefore stay readable, and no migration is needed.

On the read side I only switch the key expressions to the constants. The "fail" default stays, so a missing key still leaves the Info field as it is, as the comment in readInfoStates states. Reading has no counterpart to the split commit, so I see no reason to reshape how the values reach the Info. I also keep the two readers separate: HomeStreamParser calls both on the same item and the same preferences, so both key styles are clearly in use.

The guards need a little care. The check for a page id of null, "" or "null" moves into the writer and still runs before any file is opened. A null context still results in no write, because the safe calls carry through to the commit. An unknown type still writes nothing. The one difference there is that the preferences file is no longer opened for such a type, since the writer is never called. No stored value depends on that.

I keep commit and do not switch to apply. The present methods write synchronously, and a caller may rely on the data being on disk when the method returns. Changing that would be a separate decision with its own risks. The return value of commit is ignored today, and it stays ignored, because reporting a failed write would mean a new contract for the public methods.

A test should use literal key strings, not the constants, so that it really pins the stored format. With a preferences double that counts commits, saving a like for "42" should produce one commit containing "42iszan" and "42zan", and the same holds for the separator style. A collect save with empty like arguments should leave stored values "1" and "15" untouched. Saving through each style and reading with the matching method should give back the same three values, and an unknown type or a page id of "null" should write nothing.

@@ -22,6 +22,34 @@
     var context: Context? = FanApplication.getInstance()
 
     /**
+     * Key suffixes of the stored states, shared by all save and read methods. Saved data depends
+     * on these texts.
+     */
+    private companion object {
+        const val ZAN_FLAG_SUFFIX = "iszan"
+        const val ZAN_COUNT_SUFFIX = "zan"
+        const val COLLECT_FLAG_SUFFIX = "iscollect"
+    }
+
+    /**
+     * Writes the states of one item to the preferences file of the page. keyStart is the item id,
+     * followed by PrefKeys.keySeparator for the "Sep" methods. A state passed as null is not part
+     * of this save and keeps its stored value; "" is stored like any other text.
+     */
+    private fun writeStates(showPageId: String?, keyStart: String, isZan: String?, zan: String?, isCollect: String?) {
+        if (isNullOrEmptyText(showPageId)) return
+        // Each page id gets its own preferences file; a page id of null, "" or "null" stops the
+        // save before any file is opened.
+        val prefs: SharedPreferences? = context?.getSharedPreferences("llspzcollect" + showPageId, Context.MODE_PRIVATE)
+        // All values go through one editor and a single commit, so they are written together.
+        val editor = prefs?.edit()
+        if (isZan != null) editor?.putString(keyStart + ZAN_FLAG_SUFFIX, isZan)
+        if (zan != null) editor?.putString(keyStart + ZAN_COUNT_SUFFIX, zan)
+        if (isCollect != null) editor?.putString(keyStart + COLLECT_FLAG_SUFFIX, isCollect)
+        editor?.commit()
+    }
+
+    /**
      * The literal text "null" in any case counts as empty here, as well as null and "".
      */
     private fun isNullOrEmptyText(s: String?): Boolean {
@@ -33,62 +61,32 @@
 
     /** 按类型保存点赞或收藏状态 */
     fun saveZanOrCollect(showPageId: String?, type: String, id: String, isZan: String, zan: String, isCollect: String) {
-        if (isNullOrEmptyText(showPageId)) return
-        // Each page id gets its own preferences file; a page id of null, "" or "null" stops the
-        // save before any file is opened.
-        var prefs: SharedPreferences? = context?.getSharedPreferences("llspzcollect" + showPageId, Context.MODE_PRIVATE)
         when (type) {
-            "zan" -> {
-                // For id "42" and type "zan" this writes "42iszan" and "42zan", with two separate
-                // commits. Any type other than "zan" or "collect" writes nothing.
-                prefs?.edit()?.putString(id + "is" + type, isZan)?.commit()
-                prefs?.edit()?.putString(id + type, zan)?.commit()
-            }
-            "collect" -> { //收藏
-                prefs?.edit()?.putString(id + "is" + type, isCollect)?.commit()
-            }
+            // For id "42" and type "zan" this writes "42iszan" and "42zan" in one commit. Any type
+            // other than "zan" or "collect" writes nothing.
+            "zan" -> writeStates(showPageId, id, isZan, zan, null)
+            "collect" -> writeStates(showPageId, id, null, null, isCollect) //收藏
         }
     }
 
     /** 按类型保存点赞或收藏状态（键中带分隔符） */
     fun saveZanOrCollectSep(showPageId: String?, type: String, id: String, isZan: String, zan: String, isCollect: String) {
-        if (isNullOrEmptyText(showPageId)) return
-        var prefs: SharedPreferences? = context?.getSharedPreferences("llspzcollect" + showPageId, Context.MODE_PRIVATE)
         when (type) {
-            "zan" -> {
-                // With the separator the keys become "42" + keySeparator + "iszan", and so on,
-                // which only readInfoStatesSep reads back.
-                prefs?.edit()?.putString(id + PrefKeys.keySeparator + "is" + type, isZan)?.commit()
-                prefs?.edit()?.putString(id + PrefKeys.keySeparator + type, zan)?.commit()
-            }
-            "collect" -> { //收藏
-                prefs?.edit()?.putString(id + PrefKeys.keySeparator + "is" + type, isCollect)?.commit()
-            }
+            // With the separator the keys become "42" + keySeparator + "iszan", and so on,
+            // which only readInfoStatesSep reads back.
+            "zan" -> writeStates(showPageId, id + PrefKeys.keySeparator, isZan, zan, null)
+            "collect" -> writeStates(showPageId, id + PrefKeys.keySeparator, null, null, isCollect) //收藏
         }
     }
 
     /** 一次保存收藏、点赞状态及点赞数 */
     fun saveAllStates(showPageId: String?, id: String, isZan: String, zan: String, isCollect: String) {
-        if (isNullOrEmptyText(showPageId)) return
-        var prefs: SharedPreferences? = context?.getSharedPreferences("llspzcollect" + showPageId, Context.MODE_PRIVATE)
-        // All three values go through one editor and a single commit, so they are written
-        // together.
-        val editor = prefs?.edit()
-        editor?.putString(id + "iscollect", isCollect)
-        editor?.putString(id + "iszan", isZan)
-        editor?.putString(id + "zan", zan)
-        editor?.commit()
+        writeStates(showPageId, id, isZan, zan, isCollect)
     }
 
     /** 一次保存收藏、点赞状态及点赞数（键中带分隔符） */
     fun saveAllStatesSep(showPageId: String?, id: String, isZan: String, zan: String, isCollect: String) {
-        if (isNullOrEmptyText(showPageId)) return
-        var prefs: SharedPreferences? = context?.getSharedPreferences("llspzcollect" + showPageId, Context.MODE_PRIVATE)
-        val editor = prefs?.edit()
-        editor?.putString(id + PrefKeys.keySeparator + "iscollect", isCollect)
-        editor?.putString(id + PrefKeys.keySeparator + "iszan", isZan)
-        editor?.putString(id + PrefKeys.keySeparator + "zan", zan)
-        editor?.commit()
+        writeStates(showPageId, id + PrefKeys.keySeparator, isZan, zan, isCollect)
     }
 
     /** 从缓存读取点赞、收藏状态写入 info */
@@ -97,9 +95,9 @@
         if (prefs == null) return
         // "fail" is the default for a missing key, so an absent value leaves that Info field
         // unchanged. A stored value equal to "fail" in any case is skipped the same way.
-        val iszan = prefs.getString(pkey + "iszan", "fail")
-        val zanCount = prefs.getString(pkey + "zan", "fail")
-        val isCollect = prefs.getString(pkey + "iscollect", "fail")
+        val iszan = prefs.getString(pkey + ZAN_FLAG_SUFFIX, "fail")
+        val zanCount = prefs.getString(pkey + ZAN_COUNT_SUFFIX, "fail")
+        val isCollect = prefs.getString(pkey + COLLECT_FLAG_SUFFIX, "fail")
         if("fail".equals(iszan, ignoreCase = true)) {
             //nothing
         }else{
@@ -123,9 +121,9 @@
         if (prefs == null) return
         // The prefs passed in should be the "llspzcollect" + page id file written by the Sep save
         // methods, or no key will match.
-        val iszan = prefs.getString(pkey + PrefKeys.keySeparator + "iszan", "fail")
-        val zanCount = prefs.getString(pkey + PrefKeys.keySeparator + "zan", "fail")
-        val isCollect = prefs.getString(pkey + PrefKeys.keySeparator + "iscollect", "fail")
+        val iszan = prefs.getString(pkey + PrefKeys.keySeparator + ZAN_FLAG_SUFFIX, "fail")
+        val zanCount = prefs.getString(pkey + PrefKeys.keySeparator + ZAN_COUNT_SUFFIX, "fail")
+        val isCollect = prefs.getString(pkey + PrefKeys.keySeparator + COLLECT_FLAG_SUFFIX, "fail")
         if("fail".equals(iszan, ignoreCase = true)) {
             //nothing
         }else{
